The sticker pager always filters stickers against a render version of 4.0 that is fixed inside the adapter. A screen whose renderer supports a different version has no way to say so. Even if the version became known only after the pager is set up, the pages could not pick it up. The wanted outcome has three parts. The caller can give the render version when creating the pager, and 4.0 stays the default. The version can be read back. The version can be changed later, after which every page shows the stickers that pass the new version. Existing construction calls must keep working unchanged.

Today the constructor splits the literal "4.0" on "." and fills the renderVersion list with the parsed parts, giving [4, 0]. The SupportedStickerFilter local class then passes that list to StickerItem.isSupported. That filter instance is the one handed to viewModel.getStickerList on every bind. The version is a string literal in the middle of the constructor, and nothing outside the adapter can influence it. The header comment states it plainly: stickers are filtered by the render version 4.0.

The fragment creates the adapter with the five-argument constructor, and the Kotlin default-argument entry point also funnels into it. I want both to keep behaving exactly as now. So the five-argument constructor becomes a thin delegate. It passes a new public constant holding "4.0" to a six-argument constructor that takes the version as text. The six-argument constructor does all the work the old one did, plus a null check on the new parameter. The default-argument constructor calls the five-argument one and needs no change.

I move the parsing into a private static helper instead of keeping it inline. The reason is that a later change of version must parse in exactly the same way: same split on ".", no limit, same capacity rule, Integer.parseInt on each part. One helper keeps the constructor and the setter from drifting apart. The helper returns a fresh ArrayList, which the constructor assigns to the final renderVersion field.

For changing the version later, I could make renderVersion non-final and rebuild the filter. But the filter already reads StickerPagerAdapter.this.renderVersion each time it is invoked. If I refill the existing list in place, the same filter instance sees the new parts with no other change, and the field can stay final. The setter parses the new text into a separate list first, and only then clears and refills renderVersion. An unparsable text such as "4.x" therefore throws NumberFormatException while the current version is still intact, instead of leaving an empty list behind. An empty list would make every sticker's support check run against nothing.

After refilling, the pages must actually rebind. onBindViewHolder already builds a new inner adapter on every bind from viewModel.getStickerList(category, stickerFilter), so notifyDataSetChanged is enough to rebuild every visible page over the newly filtered list. The tag on each item view still equals its category, so tagChanged is false and swapAdapter is called with false. The recycled sticker views are kept rather than thrown away, which suits a change that touches filtering, not categories.

To avoid pointless rebinds, the setter compares the parsed list with the current one. If they are equal, it only records the new text and returns without notifying. "4.0" and "4.00" both parse to [4, 0], so switching between them records the text but leaves the pages alone. Switching from "4.0" to "4.1" turns the list into [4, 1] and triggers a full rebind.

I keep the original text in a separate field so it can be read back through getRenderVersion. I return what the caller gave rather than re-joining the integers, because "4.00" would otherwise come back as "4.0". The constructor sets this field right after parsing.

There is one side effect to state honestly. postBinding is only cleared once it returns true. If a caller set it and it has not yet succeeded, the rebinds caused by a version change will invoke it again, once per bound page. That matches how any other rebind behaves today, so I leave it alone and do not special-case the version change.

Here are two examples. Constructed through the fragment's existing call, renderVersion is [4, 0] and getRenderVersion returns "4.0", exactly as before. Constructed with "4.1", renderVersion is [4, 1] from the start, and isSupported receives [4, 1] on the first bind. Calling setRenderVersion("5") on that adapter later parses [5], refills the list and notifies, and the next bind of each page filters against [5].

Several comments have to follow the code. The file header should describe a default version that the caller can override and change later. The renderVersion field comment should describe parsing from the given text and refilling in place. The capacity comment moves with the parsing into the helper, and its "2 here" becomes "2 for "4.0"" since the input is no longer fixed. The filter's comment about the list being filled before first use is still true, because the constructor assigns renderVersion before creating the filter.

A test should cover four things. A five-argument construction yields "4.0" and a filter that behaves as before. A six-argument construction with "4.1" passes [4, 1] to isSupported. setRenderVersion with an unparsable text throws and leaves both the list and getRenderVersion unchanged. And setRenderVersion with a text that parses to the current parts does not notify observers, while one that changes the parts does.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per category for a horizontal pager, taking count, ids and order from the shared
  * CategoryAdapter. Binding a page creates a fresh inner adapter over the view model's sticker list
- * for that category. Stickers are filtered by the render version 4.0. Recent pages use
+ * for that category. Stickers are filtered by a render version, 4.0 unless the caller gives
+ * another, which can be changed later to rebind every page. Recent pages use
  * RecentStickerListAdapter with an impression cap, while other pages use StickerListAdapter with
  * usage tracing on. An optional postBinding callback runs after each bind until it reports
  * success.
@@ -62,9 +63,20 @@
     private final StickerViewModel viewModel;
 
     /**
-     * Parsed once from "4.0" in the constructor, giving [4, 0].
+     * Render version used when the caller does not give one.
+     */
+    public static final String DEFAULT_RENDER_VERSION = "4.0";
+
+    /**
+     * Parsed from the given render version text in the constructor, "4.0" giving [4, 0], and
+     * refilled in place by setRenderVersion so the filter below always reads the current parts.
      */
     private final List<Integer> renderVersion;
+
+    /**
+     * The render version exactly as the caller gave it, returned by getRenderVersion.
+     */
+    private String renderVersionText;
 
     /**
      * Keeps only stickers whose isSupported accepts renderVersion; the same instance is handed to
@@ -85,21 +97,27 @@
             StickerViewModel viewModel,
             int maxRecentImpressionCounts,
             Function2<? super Integer, ? super View, Boolean> postBinding) {
+        this(categoryAdapter, owner, viewModel, maxRecentImpressionCounts, postBinding, DEFAULT_RENDER_VERSION);
+    }
+
+    public StickerPagerAdapter(
+            CategoryAdapter categoryAdapter,
+            LifecycleOwner owner,
+            StickerViewModel viewModel,
+            int maxRecentImpressionCounts,
+            Function2<? super Integer, ? super View, Boolean> postBinding,
+            String renderVersionText) {
         Intrinsics.checkNotNullParameter(categoryAdapter, "categoryAdapter");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(renderVersionText, "renderVersionText");
         this.categoryAdapter = categoryAdapter;
         this.owner = owner;
         this.viewModel = viewModel;
         this.maxRecentImpressionCounts = maxRecentImpressionCounts;
         this.postBinding = postBinding;
-        // Splits on "." with no limit; capacity is set from the part count, 2 here, with 10 used
-        // only for non-collections.
-        List<String> versionParts = StringsKt.split("4.0", new String[]{"."}, false, 0);
-        renderVersion = new ArrayList<>(IterableUtils.collectionSizeOrDefault(versionParts, 10));
-        for (final String it : versionParts) {
-            this.renderVersion.add(Integer.parseInt(it));
-        }
+        this.renderVersion = parseRenderVersion(renderVersionText);
+        this.renderVersionText = renderVersionText;
         final class SupportedStickerFilter extends Lambda<Boolean> implements Function1<StickerItem, Boolean> {
             SupportedStickerFilter() {
                 super(1);
@@ -143,6 +161,10 @@
 
     public final Function2<Integer, View, Boolean> getPostBinding() {
         return (Function2<Integer, View, Boolean>) postBinding;
+    }
+
+    public final String getRenderVersion() {
+        return renderVersionText;
     }
 
     @Override
@@ -216,6 +238,35 @@
         this.postBinding = postBinding;
     }
 
+    /**
+     * Replaces the render version, for example "4.1", and rebinds every page so each inner adapter
+     * is rebuilt over the newly filtered sticker list. The text is parsed before anything changes,
+     * so an unparsable version throws and leaves the current one in place. A text that parses to
+     * the current parts is recorded without rebinding.
+     */
+    public final void setRenderVersion(String renderVersionText) {
+        Intrinsics.checkNotNullParameter(renderVersionText, "renderVersionText");
+        List<Integer> parsed = parseRenderVersion(renderVersionText);
+        this.renderVersionText = renderVersionText;
+        if (parsed.equals(renderVersion)) {
+            return;
+        }
+        renderVersion.clear();
+        renderVersion.addAll(parsed);
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> parseRenderVersion(String renderVersionText) {
+        // Splits on "." with no limit; capacity is set from the part count, 2 for "4.0", with 10
+        // used only for non-collections.
+        List<String> versionParts = StringsKt.split(renderVersionText, new String[]{"."}, false, 0);
+        List<Integer> parts = new ArrayList<>(IterableUtils.collectionSizeOrDefault(versionParts, 10));
+        for (final String it : versionParts) {
+            parts.add(Integer.parseInt(it));
+        }
+        return parts;
+    }
+
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
 
         private final StickerPageBinding binding;
